Preparing local images for upload on the question screen is fragile. An image that still encodes to more than 1024 KB at quality 90 keeps the background thread looping forever. With external storage unavailable, nothing is sent, there is no message, and the loading dialog never goes away. A failed write is still uploaded as if it succeeded. The background work also keeps rereading the shared selection list while the user can still change it. Preparation should end in one of two ways: a complete upload, or a dismissed dialog with a clear warning.

Submitting with local images runs a recursive chain on a background thread. `uploadNextImage` calls `decodeImageFile`, which calls `saveBitmapToFile`. That calls `writeBytesToFile`, which stores the file in `uploadFiles[uploadIndex]`, advances `uploadIndex` and calls `uploadNextImage` again. The first step is the only place an error ends the chain, and it only handles an `IOException` from decoding. Every later step either carries on regardless or returns without calling the next one. A silent return leaves the loading dialog on screen with nothing in flight.

The compression loop in `saveBitmapToFile` is the worst case. It encodes at 100 and then, while `baos.toByteArray().length / 1024 > 1024`, resets and encodes again at a fixed 90. Encoding the same bitmap at the same quality gives the same bytes. So if the quality-90 result is, say, 1100 KB, the condition stays true forever. The background thread spins, the dialog stays up, and nothing is sent. The decode step caps each side at about 1000 pixels, so this is unlikely, but nothing rules it out.

The storage branch has a second silent stop. If `AppSystemUtils.isExternalStorageMounted()` is false, or `getExternalFilesDir("answePic")` returns null, the method just falls through. `writeBytesToFile` is never called, so the chain ends with `uploadIndex` part way through. Take two local images on a device whose external storage is unmounted. The dialog is created and image 0 is decoded and compressed. Then nothing else happens: no upload, no toast, and a dialog that does not dismiss itself.

`writeBytesToFile` has the opposite problem. It catches any exception, prints it, and still stores the `File` and continues. A failed or partial write therefore goes into `uploadFiles`, and the request sends a missing or truncated file.

There are two smaller resource problems. The second `BufferedInputStream` in `decodeImageFile` is never closed. The decoded bitmap, up to about 1000 by 1000 pixels per image, is never recycled, so each one waits for the collector while the next is decoded.

The chain also calls `getLocalImagePaths()` again on every step, from the background thread. That method walks the static `GridviewPicLoader.selectedPaths`, which the UI thread adds to and removes from. The method's own comment admits it assumes the list stays unchanged during an upload. Any change while the work runs can make a later step read a different path than the one `uploadFiles` was sized for.

I want the preparation to be a plain loop over a fixed snapshot, with a single exit for failures. `startUpload` runs on the UI thread, so it captures `uploadPaths = getLocalImagePaths()` there and sizes `uploadFiles` from that snapshot. Only then does it create the dialog and start the thread. `uploadNextImage` keeps its name and becomes a loop: for each index it stores whatever `decodeImageFile` returns into `uploadFiles[uploadIndex]`. `decodeImageFile`, `saveBitmapToFile` and `writeBytesToFile` stop chaining into each other. They return the `File` or throw. Control flow then lives in one place, and a failure cannot be mistaken for a success.

I considered keeping the recursion and patching each step. That would need a "stop and tell the user" branch in three methods. It also keeps the arrangement where the write step decides whether the next image starts, and that arrangement is what let a failed write slip through. With at most three images, recursion depth was never the issue; clarity of the failure path is. I also considered `AsyncTask` or an executor, but the file already starts a plain `Thread` and that is enough.

Failures need two user-facing messages, because the causes differ. An unreadable source keeps `R.string.aq03_img_unreadable`, as today. A missing directory or a failed write is a storage problem. For that I reuse `R.string.r18_string_27`, which this screen already shows when the camera has no external storage to write into. To tell the two apart I add a small private `StorageUnavailableException` extending `IOException`. `saveBitmapToFile` throws it when storage is not mounted or the directory is missing or cannot be created. `writeBytesToFile` throws it when the write fails, after deleting the partial file. Because it is an `IOException`, `decodeImageFile` keeps its `throws IOException` signature. The loop catches the storage case first and then the general case, and both go through one helper. That helper dismisses the dialog and shows the toast on the UI thread, and both paths reset `uploadIndex` to 0 and return without sending anything.

For compression I replace the fixed 90 with a falling quality: 100, then 90, 80, 70, 60, down to a floor of 50. The loop stops as soon as the size is within `MAX_UPLOAD_KB` (1024, the same whole-kilobyte limit as now) or quality reaches `MIN_JPEG_QUALITY`. If an image is still over the limit at 50, it is sent anyway. That is better than hanging. For the 1100 KB example, the old code never leaves the loop. The new code tries 80 next and continues only while the result stays over 1024 KB, so it always ends after at most six encodings. I use `baos.size()` instead of `toByteArray().length` so the check does not copy the buffer on each pass. An image already under the limit at 100 is encoded exactly once, as before.

`decodeImageFile` now closes the second stream in a `finally`. It still turns a null bitmap into an `IOException` with the same text. It recycles the bitmap in a `finally` around `saveBitmapToFile`, since the bitmap is only needed for encoding. The sampling loop and the first bounds-only read stay as they are.

`writeBytesToFile` takes the target `File`, writes and flushes inside the try so write errors surface there, and only logs a close failure. When every slot is filled, the loop posts `uploadFiles(1, uploadFiles)` to the UI thread. The old code called it straight from the background thread. The callback's `onStart` creates a `LoadingDialog`, which probably must happen on the main thread. Starting the request from the UI thread is safe either way, because `UnionApi` presumably does its own networking asynchronously.

Several things must stay as they are. The copies still go to `answePic` as `imgFile` plus the index plus `.jpg`, so existing overwrite-in-place behaviour is kept. The upload type stays 1. The success callback still puts existing images first and new ones with id 0 after them. `onImagesUploaded` is untouched. The comments that mention "the chain" need mending, including the one in the submit click handler and the one on `getLocalImagePaths`, which now runs twice per submit.

Subclasses are not affected. The methods I reshape are private, and the subclass that has its own `uploadNextImage`, `decodeImageFile` and `getLocalImagePaths` declares them privately for itself.

A test should pin down four things. First, the quality sequence ends at 50 and a result under 1024 KB stops it early. Second, an unmounted storage state dismisses the dialog, shows the storage warning and sends nothing. Third, a write that throws leaves no file behind and starts no upload. Fourth, `uploadFiles` has exactly one slot per snapshot path, all non-null when the request starts, even if `selectedPaths` changes after submit.

@@ -86,6 +86,12 @@
      * characters.
      */
     private final int MAX_LENGTH = 500;
+    /**
+     * Upload copies are re-encoded with falling JPEG quality while they are over this many whole
+     * kilobytes, but never below MIN_JPEG_QUALITY, so an image that stays large is still sent.
+     */
+    private final int MAX_UPLOAD_KB = 1024;
+    private final int MIN_JPEG_QUALITY = 50;
     private TextView countText;
 
     /**
@@ -134,8 +140,13 @@
      */
     private List<ImgUpLoadBean> imgUploadBeans;
     /**
-     * Re-encoded copies of the local images, indexed like getLocalImagePaths(); sized in
-     * startUpload and filled slot by slot by writeBytesToFile.
+     * Local image paths captured on the UI thread when the user submits; the background work reads
+     * only this snapshot, so later changes to the shared selection list cannot shift it.
+     */
+    private List<String> uploadPaths;
+    /**
+     * Re-encoded copies of the local images, indexed like uploadPaths; sized in startUpload and
+     * filled slot by slot by uploadNextImage.
      */
     private File[] uploadFiles = null;
     private LoadingDialog loadingDialog;
@@ -218,8 +229,9 @@
                         if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
                             //封装图片
                             if (getLocalImagePaths().size() > 0) {
-                                // Any local file forces the upload chain; onImagesUploaded then
-                                // runs from the upload callback with the merged list.
+                                // Any local file forces re-encoding on a background thread and one
+                                // upload; onImagesUploaded then runs from the upload callback with
+                                // the merged list.
                                 startUpload();
                             }else {
                                 // With only server-side images (or none), the existing images are
@@ -357,8 +369,7 @@
 
     /**
      * Builds a fresh list on every call of the non-empty selected paths that do not contain
-     * "http"; the upload chain calls it repeatedly, so it assumes the shared list stays unchanged
-     * during an upload.
+     * "http"; an upload takes one snapshot of it in startUpload and works only from that.
      */
     private List<String> getLocalImagePaths() {
         List<String> list = new ArrayList<>();
@@ -374,43 +385,63 @@
     }
 
     /**
-     * Position in getLocalImagePaths() of the image being processed; it also picks the slot in
-     * uploadFiles and the temp file name, and goes back to 0 when the chain ends or fails.
+     * Position in uploadPaths of the image being processed; it also picks the slot in uploadFiles
+     * and the temp file name, and goes back to 0 when the work ends or fails.
      */
     private int uploadIndex = 0;
 
     /**
-     * One step of a recursive chain: decodeImageFile re-encodes the current image,
-     * writeBytesToFile stores it, advances uploadIndex and calls this again, until the index
-     * equals the count and the whole array is sent with upload type 1.
+     * Runs on the background thread: re-encodes every image of the uploadPaths snapshot in order,
+     * storing each copy in its slot of uploadFiles, and once all are ready sends the whole array
+     * with upload type 1 from the UI thread. The first image that cannot be prepared ends the
+     * work: nothing is sent and the user is told why.
      */
     private void uploadNextImage() {
-        if (uploadIndex < getLocalImagePaths().size()) {
+        for (uploadIndex = 0; uploadIndex < uploadPaths.size(); uploadIndex++) {
             try {
-                String uploadPath = getLocalImagePaths().get(uploadIndex).replaceAll("file:" + File.separator + File.separator, "");
-                decodeImageFile(uploadPath);
+                String uploadPath = uploadPaths.get(uploadIndex).replaceAll("file:" + File.separator + File.separator, "");
+                uploadFiles[uploadIndex] = decodeImageFile(uploadPath);
+            } catch (StorageUnavailableException e) {
+                e.printStackTrace();
+                // No place to keep the re-encoded copy, so the same storage warning as the camera
+                // path is shown.
+                uploadIndex = 0;
+                showUploadError(R.string.r18_string_27);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
-                // An image that can't be read ends the chain: nothing is sent and the user is told.
+                // An image that can't be read ends the work: nothing is sent and the user is told.
                 uploadIndex = 0;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        ToastUtils.showIconToast(activity, getString(R.string.aq03_img_unreadable), R.drawable.icon_warning);
-                    }
-                });
-            }
-        } else if (uploadIndex == getLocalImagePaths().size()) {
-            uploadIndex = 0;
-            // The upload starts only when the first slot was filled, so a chain that produced no
-            // file sends nothing.
-            if (uploadFiles != null && uploadFiles.length > 0 && uploadFiles[0] != null) {
-                uploadFiles(1, uploadFiles);
-            }
-        }
+                showUploadError(R.string.aq03_img_unreadable);
+                return;
+            }
+        }
+        uploadIndex = 0;
+        // Every slot is filled at this point; the request is started on the UI thread because its
+        // callbacks create and dismiss dialogs.
+        if (uploadFiles != null && uploadFiles.length > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFiles(1, uploadFiles);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the given warning, from the UI thread.
+     */
+    private void showUploadError(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                ToastUtils.showIconToast(activity, getString(messageResId), R.drawable.icon_warning);
+            }
+        });
     }
 
     /**
@@ -444,15 +475,17 @@
 
     private void startUpload() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            // The local paths are captured here on the UI thread, so adding or removing images
+            // while the background thread works cannot shift what it reads; the array gets one
+            // slot per captured path.
+            uploadPaths = getLocalImagePaths();
+            uploadFiles = new File[uploadPaths.size()];
             // The loading dialog is created on the UI thread before the background thread starts
-            // the decode chain.
+            // re-encoding.
             loadingDialog = new LoadingDialog(activity, R.string.submit, false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Sized from the local path count at this moment; the chain then fills one
-                    // slot per local image in order.
-                    uploadFiles = new File[getLocalImagePaths().size()];
                     uploadNextImage();
                 }
             }).start();
@@ -669,7 +702,7 @@
      * up about 1000 pixels or less, for example 4000x3000 gives scale 2 (4000>>2 is 1000, not
      * above 1000) and inSampleSize 4, decoding to 1000x750.
      */
-    private void decodeImageFile(String uploadImagePath) throws IOException {
+    private File decodeImageFile(String uploadImagePath) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BufferedInputStream ins = new BufferedInputStream(new FileInputStream(new File(uploadImagePath)));
@@ -683,56 +716,69 @@
         ins = new BufferedInputStream(new FileInputStream(new File(uploadImagePath)));
         opts.inSampleSize = (int) Math.pow(2.0D, scale);
         opts.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeStream(ins, null, opts);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(ins, null, opts);
+        } finally {
+            ins.close();
+        }
         // A file BitmapFactory cannot decode returns null; turning that into an IOException lets
-        // uploadNextImage stop the chain and tell the user.
+        // uploadNextImage stop the work and tell the user.
         if (bmp == null) {
             throw new IOException("not an image: " + uploadImagePath);
         }
-        saveBitmapToFile(bmp);
-    }
-
-    private void saveBitmapToFile(Bitmap bitmap) {
-
-
+        // The bitmap is only needed for encoding, so its memory is released right after.
+        try {
+            return saveBitmapToFile(bmp);
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Encodes the bitmap and writes it to the upload directory, returning the written file; a
+     * missing directory or a failed write ends in StorageUnavailableException.
+     */
+    private File saveBitmapToFile(Bitmap bitmap) throws StorageUnavailableException {
+        if (!AppSystemUtils.isExternalStorageMounted()) {
+            throw new StorageUnavailableException("external storage not mounted");
+        }
+        File dir = getExternalFilesDir("answePic");
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            throw new StorageUnavailableException("no directory for upload copies");
+        }
         // Encodes as JPEG at quality 100; size is checked in whole kilobytes by integer division,
-        // and while the result is over 1024 KB it is encoded again at quality 90.
+        // and while the result is over MAX_UPLOAD_KB it is encoded again 10 steps lower, stopping
+        // at MIN_JPEG_QUALITY.
+        int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 1024) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > MAX_UPLOAD_KB && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        }
-        if (AppSystemUtils.isExternalStorageMounted()) {
-            File file = getExternalFilesDir("answePic");
-            if (file != null) {
-                String path = file.getAbsolutePath();
-                File dirType = new File(path);
-                if (!dirType.exists()) {
-                    new File(path).mkdirs();
-                }
-                // Names the copy after uploadIndex, for example imgFile0.jpg for the first image,
-                // so a later submit overwrites earlier copies at the same positions.
-                path = path + "/imgFile" + uploadIndex + ".jpg";
-                writeBytesToFile(baos.toByteArray(), path);
-            }
-        }
-    }
-
-    /**
-     * Writes the bytes, closes the stream even after a failure, and then always stores the file in
-     * uploadFiles and continues the chain, so a failed write still uses this File object.
-     */
-    private void writeBytesToFile(byte[] data, String path) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // Names the copy after uploadIndex, for example imgFile0.jpg for the first image,
+        // so a later submit overwrites earlier copies at the same positions.
+        File file = new File(dir, "imgFile" + uploadIndex + ".jpg");
+        writeBytesToFile(baos.toByteArray(), file);
+        return file;
+    }
+
+    /**
+     * Writes the bytes and closes the stream even after a failure; a failed write deletes the
+     * partial file and is reported as StorageUnavailableException so it is never uploaded.
+     */
+    private void writeBytesToFile(byte[] data, File file) throws StorageUnavailableException {
         BufferedOutputStream bos = null;
-        File file = null;
         try {
-            file = new File(path);
             FileOutputStream fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
+            bos.flush();
+        } catch (IOException e) {
+            file.delete();
+            throw new StorageUnavailableException("cannot write " + file.getAbsolutePath(), e);
         } finally {
             if (bos != null) {
                 try {
@@ -743,9 +789,20 @@
             }
 
         }
-        uploadFiles[uploadIndex] = file;
-        uploadIndex++;
-        uploadNextImage();
+    }
+
+    /**
+     * Raised when a re-encoded copy has no place to go or cannot be written, so uploadNextImage
+     * can tell it apart from an unreadable source image.
+     */
+    private static class StorageUnavailableException extends IOException {
+        StorageUnavailableException(String message) {
+            super(message);
+        }
+
+        StorageUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
